When a variant of the admin panel layout gives one of its optional children the expected id but a different view class, bind fails with a bare cast error. That error says which two classes clashed, but not which id or which layout, so tracking down the offending variant means guesswork. Calling inflate with attachToParent set but no parent also fails with an empty null-pointer error, and only after the layout has already been inflated. Both failures should keep their exception types but explain themselves: name the layout, the id and the classes involved, or the misused argument. The second should fail before any inflation happens.

Every lookup in bind has the shape `ImageView addAdminButton = ViewBindings.findChildViewById(rootView, R.id.add_admin_button)`. That helper is generic in its return type, so the compiler infers the field's class and puts a cast at the call site. A missing view comes back as null and is stored, as the class comment promises. A view that exists with the wrong class is different. Say a layout variant makes top_view a LinearLayout instead of a ConstraintLayout. It does not come back as null. The hidden cast throws, and the message reads roughly "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Nothing in it points at top_view or at activity_admin_panel. With several layout variants in play, which the program probably has since a variants test registers this binding, that is the failure someone will hit, and it is the least helpful one.

I want each optional lookup to go through one small private helper. It takes the root, the id and the expected Class. It returns null when nothing is found and the cast view when the class fits. Otherwise it throws a ClassCastException whose message carries the layout name, the id's entry name and both class names. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches the cast failure today should still catch it. Only the text improves. Using Class.isInstance keeps subclasses working, so an AppCompatImageView in the addAdminButton slot still binds exactly as it does now.

The id name comes from getResources().getResourceEntryName on the root. That can throw Resources.NotFoundException for an id the root's resources do not know. An error path must not mask the real problem with a new one, so I catch that and fall back to the hex form of the id. That path needs an import of android.content.res.Resources.

The alternative is wrapping the whole body of bind in one try/catch for ClassCastException. But then I would not know which of the seven lookups failed. I would have to rebuild that from the stack trace, which defeats the point. Routing each lookup through the helper also keeps the lookups independent, as the existing comment says. A missing view still leaves only its own field null. parentLayout is untouched because it is the root itself and involves no lookup.

The second gap is in inflate. When attachToParent is true and parent is null, the code first inflates the whole layout with a null parent. Then it calls parent.addView and dies with a message-less NullPointerException. The comment above that branch already states the rule. Nothing enforces it with a readable error. I check attachToParent && parent == null before inflating and throw a NullPointerException that says parent must not be null when attachToParent is true. That keeps the same exception type while failing earlier and explaining why. Valid calls are unaffected. inflate(inflater) passes false, and a non-null parent with true behaves as before.

Two examples. First, a root whose top_view is a LinearLayout. Today bind throws the bare cast message above. With the helper it throws a ClassCastException reading "activity_admin_panel: view with id 'top_view' is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a root with no search_user view at all. Today searchUser is null and every other field is filled. With the helper that stays exactly the same, since the null short-circuits before any class check.

The class comment says bind never throws for a missing view, which stays true. It should also say what happens for a wrong-typed one, so I extend it by a sentence. The public fields, constructor, method signatures and the order of lookups are all unchanged. Existing callers and the variants test registration compile and behave as they do today.

A test should pin down three things. The first is a layout variant where one id carries the wrong class: bind must throw ClassCastException, and the message must contain the id's entry name. The second is a variant that lacks an optional child: the field must be null and the others must still be set. The third is inflate with attachToParent true and a null parent: it must throw NullPointerException with the new message.

@@ -2,10 +2,13 @@
  * Holds references to the views of the activity_admin_panel layout, and treats every child as
  * optional. bind looks up seven children by id and stores whatever it finds, null included, so it
  * never throws for a missing view. Callers must null-check each field marked Nullable before use.
+ * A child whose id matches but whose class does not fit its field makes bind throw a
+ * ClassCastException whose message names the layout, the id and both classes.
  * The root is kept as a plain View with no cast, so bind works whatever class the root is.
  */
 package com.zoho.zohoone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +91,14 @@
   @NonNull
   public static ActivityAdminPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null, because addView is called on it.
+    // Fail before inflating, with a message that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "activity_admin_panel: parent must not be null when attachToParent is true");
+    }
     // The parent, if any, only supplies layout params, since attaching is done separately below.
     View root = inflater.inflate(R.layout.activity_admin_panel, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -100,27 +108,56 @@
   @NonNull
   public static ActivityAdminPanelBinding bind(@NonNull View rootView) {
     // These child views are optional and may be null.
-    ImageView addAdminButton = ViewBindings.findChildViewById(rootView, R.id.add_admin_button);
+    ImageView addAdminButton = findOptionalChild(rootView, R.id.add_admin_button,
+        ImageView.class);
 
     // Each lookup is independent, so a missing view leaves only its own field null and the others
     // are still filled.
-    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    FrameLayout container = findOptionalChild(rootView, R.id.container, FrameLayout.class);
 
-    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    LinearLayout contentLayout = findOptionalChild(rootView, R.id.content_layout,
+        LinearLayout.class);
 
     // No lookup is made here; the root doubles as parentLayout.
     View parentLayout = rootView;
 
-    ImageView searchUser = ViewBindings.findChildViewById(rootView, R.id.search_user);
+    ImageView searchUser = findOptionalChild(rootView, R.id.search_user, ImageView.class);
 
-    LinearLayout searchUserView = ViewBindings.findChildViewById(rootView, R.id.search_user_view);
+    LinearLayout searchUserView = findOptionalChild(rootView, R.id.search_user_view,
+        LinearLayout.class);
 
-    ConstraintLayout topView = ViewBindings.findChildViewById(rootView, R.id.top_view);
+    ConstraintLayout topView = findOptionalChild(rootView, R.id.top_view, ConstraintLayout.class);
 
-    TextView userFilterLabel = ViewBindings.findChildViewById(rootView, R.id.user_filter_label);
+    TextView userFilterLabel = findOptionalChild(rootView, R.id.user_filter_label,
+        TextView.class);
 
     // rootView is passed through uncast, matching the View type of the root field.
     return new ActivityAdminPanelBinding(rootView, addAdminButton, container, contentLayout,
         parentLayout, searchUser, searchUserView, topView, userFilterLabel);
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of the wrong class
+   * throws a ClassCastException naming the id and both classes instead of a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("activity_admin_panel: view with id '"
+        + describeId(rootView, id) + "' is a " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
